Every time a pending request row is rebound, for example when the list refreshes or a row's loading flag flips, the row looks up the grade badge's colour and background drawable again and reloads the avatar image from its URL. This happens even when the user's online state and picture have not changed. While scrolling or updating a long request list, that means repeated resource lookups, a fresh drawable per pass, and restarted image loads that can make avatars flicker. Rebinding should only redo badge styling and avatar loading when what they show actually changes.

Whenever bit 1 (a new or re-set user) or bit 4 (invalidateAll) is dirty, executeBindings recomputes everything from the user. Most of that is cheap: String.valueOf calls and visibility ints. Two parts are not. The badge colour comes from ViewDataBinding.getColorFromResource, and the background from AppCompatResources.getDrawable, which returns a new Drawable every call. The avatar is pushed through BindingAdapters.setImageUrl, which probably cancels and restarts an image request each time.

The adapter calls setDialogModel on every bind, often with the same RequestUser instance after a notifyItemChanged. So a row whose only change is its loading flag still pays for a colour lookup, a new drawable and an avatar reload. The badge styling depends on exactly one boolean, online. The avatar depends on exactly one string, avatarUrl. Both are already computed in the pass, so the binding can remember what it last pushed to those views and skip the expensive calls when nothing differs.

I considered skipping the whole pass when the same user instance is set again. That would be wrong. RequestUser is probably mutated in place (loading, addToCamp), and the texts and visibilities must follow those changes. I also considered keeping the two possible drawables in fields. That still leaves setBackground and the avatar reload running on every pass. Remembering the last applied online state and URL removes the lookups and the view calls together.

Concretely, I keep an int appliedOnline starting at -1 and a String appliedAvatarUrl. In the compute branch, badgeChanged is true when bit 4 is dirty or when the online state as 1 or 0 differs from appliedOnline. Only then are the colour and drawable resolved and appliedOnline updated; otherwise gradeColor gets a placeholder 0 that is never applied. avatarChanged is true when bit 4 is dirty or when Objects.equals(avatarUrl, appliedAvatarUrl) is false. In the view block, setBackground and setTextColor run only under badgeChanged, and setImageUrl runs only under avatarChanged, which also records the URL. Objects needs a java.util import.

Bit 4 matters for correctness. The constructor ends in invalidateAll, which sets the flags to 4, so the first pass always has bit 4. That pass applies everything regardless of the remembered values, even if setDialogModel ran before it and the flags are 5. Any later invalidateAll likewise forces a full redraw, so its comment about redrawing from the user stays true. Tying the force to the dirty bits also keeps the remembered fields confined to executeBindings; invalidateAll, which may run off the UI thread, does not touch them.

Two examples. First, a user with grade 5, online, addToCamp true and loading false, bound once, then re-set with loading true. Today the second pass calls getColorFromResource and getDrawable again, sets the same background and colour, and reloads the same picture. After the change the second pass finds appliedOnline equal to 1 and the URL unchanged, so it only toggles the progress bar and re-sets texts and visibilities. Second, a recycled row receiving a different user who is offline with another picture: both differ, so the badge gets the offline colour and drawable and the new avatar loads, exactly as today.

Edge cases: a null URL after a null URL is skipped, which is fine because the ImageView already shows whatever setImageUrl left for null. A null user yields online false and a null URL, and is handled the same way. One trade-off is that a failed avatar load for a URL is not retried by merely re-setting the same user. A retry still happens on a different URL or a full invalidate, which seems acceptable for a list row. The badge's visibility, the buttons, the texts and the listener attachment under bit 4 keep their current behaviour.

A test should pin down three things. The first bind shows the right colour, background and avatar for both online and offline users. Re-setting the same user with only loading changed does not invoke setImageUrl again and leaves the badge background instance unchanged. Flipping the status string from the online value to another value swaps the colour and drawable on the next pass.

@@ -32,6 +32,8 @@
 import app.evsavo.request.RequestViewModel;
 import app.ui.binding.adapters.BindingAdapters;
 import app.ui.click.IndexedClickListener;
+
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public class MemberGradeBinding extends ConfirmDialogBinding implements IndexedClickListener.ClickCallback {
@@ -53,6 +55,10 @@
     private final ConstraintLayout requestContainer;
     public RequestUser dialogModel;
     public RequestViewModel dialogHeader;
+    // Online state (1 or 0, -1 before the first pass) and avatar URL last pushed to the views, so
+    // rebinding skips badge lookups and avatar reloads that would show the same thing.
+    private int appliedOnline = -1;
+    private String appliedAvatarUrl;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -157,6 +163,8 @@
         // modelDirty is nonzero when the user changed or everything was invalidated.
         long modelDirty = dirty & 5;
         Drawable drawable = null;
+        boolean badgeChanged = false;
+        boolean avatarChanged = false;
         String nameValue;
         String avatarUrl;
         String skillsValue;
@@ -233,20 +241,22 @@
             // status gets "Grade 5", a visible badge in the online colour and drawable, hidden
             // buttons, a visible status icon and a hidden progress bar.
             gradeLabel = "Grade " + gradeValue;
+            statusVisibility = online ? 0 : 8;
+            int onlineState = online ? 1 : 0;
             // The badge colour and background both come from resources chosen by the online flag,
-            // looked up through the badge view's context.
-            gradeColor = ViewDataBinding.getColorFromResource(this.gradeBadge, online ? 2131034530 : 2131034516);
-            statusVisibility = online ? 0 : 8;
-            Context context;
-            int drawableId;
-            if (online) {
-                context = this.gradeBadge.getContext();
-                drawableId = 2131165497;
+            // looked up through the badge view's context only when that flag differs from the one
+            // last applied, or on a full invalidate pass.
+            badgeChanged = (dirty & 4) != 0 || onlineState != this.appliedOnline;
+            if (badgeChanged) {
+                gradeColor = ViewDataBinding.getColorFromResource(this.gradeBadge, online ? 2131034530 : 2131034516);
+                Context context = this.gradeBadge.getContext();
+                int drawableId = online ? 2131165497 : 2131166240;
+                drawable = AppCompatResources.getDrawable(context, drawableId);
+                this.appliedOnline = onlineState;
             } else {
-                context = this.gradeBadge.getContext();
-                drawableId = 2131166240;
-            }
-            drawable = AppCompatResources.getDrawable(context, drawableId);
+                gradeColor = 0;
+            }
+            avatarChanged = (dirty & 4) != 0 || !Objects.equals(avatarUrl, this.appliedAvatarUrl);
         } else {
             // Placeholders only: with bits 1 and 4 clear the view updates below are skipped.
             gradeColor = 0;
@@ -269,12 +279,18 @@
         if ((dirty & 5) != 0) {
             this.acceptButton.setVisibility(buttonsVisibility);
             this.rejectButton.setVisibility(buttonsVisibility);
-            this.gradeBadge.setBackground(drawable);
-            this.gradeBadge.setTextColor(gradeColor);
+            if (badgeChanged) {
+                this.gradeBadge.setBackground(drawable);
+                this.gradeBadge.setTextColor(gradeColor);
+            }
             this.gradeBadge.setVisibility(gradeVisibility);
-            // BindingAdapters set the avatar from its URL and each text; the grade label goes to
-            // gradeText, while gradeBadge gets only colour, background and visibility.
-            BindingAdapters.setImageUrl(this.avatarView, avatarUrl);
+            // BindingAdapters set the avatar from its URL, only when it differs from the one last
+            // loaded, and each text; the grade label goes to gradeText, while gradeBadge gets only
+            // colour, background and visibility.
+            if (avatarChanged) {
+                BindingAdapters.setImageUrl(this.avatarView, avatarUrl);
+                this.appliedAvatarUrl = avatarUrl;
+            }
             this.statusIcon.setVisibility(statusVisibility);
             this.progressBar.setVisibility(progressVisibility);
             BindingAdapters.setText(this.coinsText, coinsValue);
